Every override in this activity wrapper spells out the fully qualified name of the parent activity again as its own string, six identical copies in all. Nothing ties those strings to the class we actually extend, so a moved or renamed parent, or a typo in one copy, would compile cleanly and hand the helper a wrong name for just some of the calls. The name should be stated once and agree with the real parent, and the overrides should be reduced to what they really do. What reaches the helper and the parent must stay the same.

Each of the six overrides opens by declaring a local called className and assigning it the same long literal, the package-qualified name of AddNewBankCardActivity. The local is then used once, or twice in onCreate, as an argument to SimpleActivityHelper. So the one fact that matters to this wrapper, which parent it stands in front of, is written six times as text and a seventh time, in the form the compiler understands, in the extends clause.

The weakness is that the two forms are unrelated as far as the compiler is concerned. If the parent moves to another package, the extends clause stops resolving and somebody has to fix it, but all six strings keep compiling with the stale name. If only five of them are corrected, one kind of call, say startService, goes to the helper under a name that no longer matches the others. I don't know exactly what the helper does with the name; it probably looks up which plugin the activity belongs to, so a mismatch would only show up at run time.

I want one private constant, PARENT_CLASS_NAME, taken from AddNewBankCardActivity.class.getName(). For a top-level class, getName gives the package, a dot and the simple name, which is exactly the form the literals have now. The class is already referred to by its simple name in the extends clause, so no new import is needed. Moving the literal into a constant would remove the repetition too, but it would leave the name as free text beside the extends clause, which is the half of the problem that can go wrong silently.

There is one condition attached to that choice. A literal stays put if a release build renames classes, whereas getName follows the renamed class. The activity is probably kept under its own name, since the helper is already addressed by that name, but the shrinker rules still have to be checked before this ships. I also considered getClass().getSuperclass().getName(), which gives the same text because the wrapper is final, but it does the lookup on every call and hides which class is meant.

With the local gone, most overrides are two steps: ask the helper, then call super. Today the first step overwrites the parameter, so service or intent means the caller's object on one line and the helper's on the next. I would rather pass the helper's result straight into the super call. The parameter then keeps one meaning throughout, and in attachBaseContext it becomes plain that the incoming base is never used, which is what the comment there already says. The comments about whose intent or context wins remain true as they stand.

Take bindService called with an intent A, a connection and flags 1, where the helper answers with intent B. At present className receives the literal, service is overwritten with B, and super.bindService gets B, the connection and 1. Afterwards the helper is called with the wrapper, the same name text and A, and its answer B goes directly into super.bindService with the connection and 1. Java evaluates the arguments before making the call, so the helper still runs first, and an exception from it still prevents the super call.

The two startActivityForResult overloads look like candidates for merging, with the shorter one forwarding to the longer with null options. I am leaving them apart. For request code 7 and no options, the shorter overload consults the helper with null and then calls the two-argument super method. On the platform, that method normally dispatches on to the three-argument one, so the helper may well see the launch twice. Merging would alter how often it is consulted and which parent method is entered, and that goes beyond tidying.

Order matters in onCreate as well. The theme call and the inflate factory call both have to precede super.onCreate, so there I only swap the argument and leave the sequence and its comment alone. Initialisation of the constant is no concern: it is static, so it is set before any instance exists, and therefore before attachBaseContext can run on one. Being private, it adds nothing for other code to depend on.

A test worth having would pin the name: AddNewBankCardActivity.class.getName() should equal the full text used up to now, ideally checked against a release build as well, since that is where renaming could bite. Beyond that, with the helper replaced by a recording double, each override should pass that name, and the intent or context the helper returns should be the one the parent receives. Both launch overloads deserve their own case, with null options reaching the helper from the shorter one.

@@ -20,55 +20,55 @@
  */
 public final class baseactivity extends AddNewBankCardActivity {
 
+	/**
+	 * Fully qualified name of the wrapped parent, which the helper expects with every call.
+	 * Taken from the class itself so that it cannot drift from the extends clause.
+	 */
+	private static final String PARENT_CLASS_NAME = AddNewBankCardActivity.class.getName();
+
 	@Override
 	protected void attachBaseContext(Context base) {
-		String className = "com.velralio.payment.paymethod.newbankcard.AddNewBankCardActivity";
 		// The incoming base is not given to the helper; the context it returns for the class name
 		// alone is the one attached.
-		base = SimpleActivityHelper.overrideAttachBaseContext(className);
-		super.attachBaseContext(base);
+		super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext(PARENT_CLASS_NAME));
 	}
 
 	@Override
 	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-		String className = "com.velralio.payment.paymethod.newbankcard.AddNewBankCardActivity";
 		// The intent returned by the helper, not the caller's, is the one that gets bound.
-		service = SimpleActivityHelper.overrideBindService(this, className, service);
-		return super.bindService(service, conn, flags);
+		return super.bindService(
+				SimpleActivityHelper.overrideBindService(this, PARENT_CLASS_NAME, service), conn, flags);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		String className = "com.velralio.payment.paymethod.newbankcard.AddNewBankCardActivity";
 		// Theme and inflate factory are set ahead of super.onCreate, so the parent's setup runs
 		// with both already in place.
-		SimpleActivityHelper.onCreateSetTheme(className, this);
-		SimpleActivityHelper.setCustomViewInflateFactory(className, this);
+		SimpleActivityHelper.onCreateSetTheme(PARENT_CLASS_NAME, this);
+		SimpleActivityHelper.setCustomViewInflateFactory(PARENT_CLASS_NAME, this);
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		String className = "com.velralio.payment.paymethod.newbankcard.AddNewBankCardActivity";
 		// Passing null options keeps this overload's helper call in step with the three-argument
 		// version.
-		intent = SimpleActivityHelper.overrideStartActivityForResult(this, className, intent, requestCode, null);
-		super.startActivityForResult(intent, requestCode);
+		super.startActivityForResult(
+				SimpleActivityHelper.overrideStartActivityForResult(this, PARENT_CLASS_NAME, intent, requestCode, null),
+				requestCode);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-		String className = "com.velralio.payment.paymethod.newbankcard.AddNewBankCardActivity";
-		intent = SimpleActivityHelper.overrideStartActivityForResult(this, className, intent, requestCode, options);
-		super.startActivityForResult(intent, requestCode, options);
+		super.startActivityForResult(
+				SimpleActivityHelper.overrideStartActivityForResult(this, PARENT_CLASS_NAME, intent, requestCode, options),
+				requestCode, options);
 	}
 
 	@Override
 	public ComponentName startService(Intent service) {
-		String className = "com.velralio.payment.paymethod.newbankcard.AddNewBankCardActivity";
 		// The started service is whichever intent the helper returns.
-		service = SimpleActivityHelper.overrideStartService(this, className, service);
-		return super.startService(service);
+		return super.startService(SimpleActivityHelper.overrideStartService(this, PARENT_CLASS_NAME, service));
 	}
 
 }
